The item view of food says very little. A multi-portion food shows how many portions are left, and a single-portion food shows no rows at all, even once identified. A player therefore cannot tell a filling meal from a snack without eating it. Identified food should also list how much hunger and how much thirst one portion eases, as the range the roll can give, before any extra effect of a blessing. A cursed food should say that it worsens them instead. Unidentified food must look as it does today, and eating must give the same results.

Food has two viewable-row methods, and both look only at maxUseCount. getViewableRowCount answers 1 when the maximum is above one and 0 otherwise, and getViewableRow answers the "Remaining" text for row 0 of such an item and null for everything else. Nothing about what the food does for hunger or thirst gets through, although hungerRegen and thirstRegen are the two numbers that set one food apart from another.

The raw fields are no use to a player. They hold regen codes, and a code only means something after decoding: ((code-1)/4)*60 as a flat bonus, plus ((code-1)%4)+1 six-sided dice times ten. That arithmetic sits inside consume today, written out once for hunger and once for thirst. To show an amount I need the same arithmetic a third time, without the roll, so the first decision is where the decoding should live.

I pull the two halves of the decoding into small private static helpers, getRegenBonus and getRegenDice, and let consume use them in both places. Writing a separate formula for the display would be quicker, but then the view could promise one thing and a bite deliver another as soon as somebody adjusts one of them. With shared helpers the displayed range and the rolled amount come from the same two numbers. The dice string handed to Dice.roll is still the dice count followed by "D6", so the roll itself is requested exactly as before.

The other option would be to print the dice notation, something like a flat amount plus 2D6 times ten. I prefer a plain range. The lowest result is the bonus plus ten per die and the highest is the bonus plus sixty per die, which a player can compare at a glance between two items.

Take an identified food with one portion, hunger code 9 and thirst code 0. At present the count is 0 and row 0 gives null. Code 9 decodes to a bonus of 120 and one die, so with the new lines the count is 1 and row 0 reads "Eases hunger: 130 to 180". In consume, the old expression gives 120 plus Dice.roll("1D6") times ten, and the helpers give the same 120 and the same "1D6".

Now take an identified item with four of six portions left, hunger code 18 and thirst code 0. Today it has one row, "Remaining: 4 / 6". Code 18 decodes to a bonus of 240 and two dice, so it gets a second row, "Eases hunger: 260 to 360", while row 0 keeps its text and its position. The amount is for one portion and not for everything left in the pack. That is the useful figure, because each ordinary bite rolls once, and the comment on the text helper says so.

Identification matters because of curses. In consume a curse multiplies the amount by minus one, so a row that always said the food eases hunger would be wrong for a cursed item, and a row that said it worsens hunger on an unidentified item would give the curse away. I therefore add the new rows only when isIdentified holds, and choose "Worsens" or "Eases" from isCursed inside that. An unidentified item gets the same count and the same rows as now. Showing a neutral row on unidentified food would be possible, but it would be misleading in precisely the cursed case.

A blessing is less tidy. It probably adjusts the level further after the roll, depending on how hungry the creature is at that moment, and that cannot be put into a fixed range on the item. I keep the row to the rolled amount and say in the comment that a blessing is not counted. The change may also be skipped for a creature that is already well fed, which again belongs to the eater and not to the food. The row describes the food, not a forecast for one particular creature.

The two row methods have to agree with each other, since a count that promises a row which then comes back null would probably leave a blank or broken line on screen. Both test the same conditions in the same order: portions, then hunger, then thirst. getViewableRow works by stepping the row number down past each row that is present, so a drink with no hunger code shows thirst directly after the portions, with no gap. A negative row or one beyond the count still ends in null.

A code of zero never reaches the helpers. The row methods check that the code is above zero, and consume already guards each block in the same way. That guard matters, because code 0 would decode through integer division and remainder to a bonus of 0 and zero dice, which would show as a meaningless range of 0 to 0. Other code, such as the AI picking something to eat, also asks only whether getHungerRegen or getThirstRegen is above zero, and it keeps getting the raw codes, so I leave the getters and the stored numbers alone.

What I still have to check is the screen that draws these rows. It presumably loops over getViewableRowCount, in which case up to three rows work without further effort, but the panel needs room for them and for the width of the text. That is also why I keep the labels short. The comments that credit consume alone with the decoding need rewording too, since the item view now relies on it as well.

A test should pin the count and every row text for four items: single-portion with hunger only, multi-portion with both codes, the same one cursed, and the same one unidentified. It should also ask for the row just past the end and expect null. For the decoding, codes 1, 4, 5 and 36 cover the edges of the table, with ranges of 10 to 60, 40 to 240, 70 to 120 and 520 to 720. An eaten portion of an uncursed, unblessed food should move hunger by an amount inside the range its row shows.

@@ -1,7 +1,8 @@
 /*
  * Models eatable and drinkable items that restore hunger and thirst, have a limited number of
  * portions and can be cooked into fried variants. Restore amounts are stored as regen codes, which
- * consume decodes into a flat bonus plus a dice roll. consume also applies blessing, curse,
+ * stand for a flat bonus plus a dice roll; identified food lists the resulting range per portion
+ * among its viewable rows. consume rolls the amount and also applies blessing, curse,
  * infection and mushroom side effects, then takes one portion through the checksummed setUseCount.
  * State round-trips through toXMLTree and fromXMLNode, and createFoodList loads the default
  * catalogue from data/foods.xml or builds and saves it when that read returns null.
@@ -19,7 +20,8 @@
 
 public class Food extends Item implements Consumable, Cookable {
 	/**
-	 * consume decodes a regen code as ((code-1)/4)*60 plus ((code-1)%4)+1 six-sided dice times 10,
+	 * getRegenBonus and getRegenDice decode a regen code for consume and for the item view. A code
+	 * stands for ((code-1)/4)*60 plus ((code-1)%4)+1 six-sided dice times 10,
 	 * so code 9 gives 120 + 1D6*10 and code 36 gives 480 + 4D6*10; a code of 0 restores nothing.
 	 */
 	public static final int REGEN_000_1D6_10 		= 1;
@@ -187,6 +189,32 @@
 		return this.thirstRegen;
 	}
 
+	/**
+	 * The flat part of a regen code. Callers must skip a code of zero, which restores nothing.
+	 */
+	private static int getRegenBonus(int regenCode) {
+		return ((regenCode - 1) / 4) * 60;
+	}
+
+	/**
+	 * The number of six-sided dice in a regen code; each pip is worth 10. Callers must skip a code
+	 * of zero here as well.
+	 */
+	private static int getRegenDice(int regenCode) {
+		return ((regenCode - 1) % 4) + 1;
+	}
+
+	/**
+	 * Describes the lowest and highest roll for one portion, so code 9 gives 130 to 180. The extra
+	 * effect of a blessing depends on the creature and is not counted.
+	 */
+	private String getRegenText(String need, int regenCode) {
+		int bonus = getRegenBonus(regenCode);
+		int dice = getRegenDice(regenCode);
+		return (isCursed() ? "Worsens " : "Eases ") + need + ": " +
+			(bonus + dice * 10) + " to " + (bonus + dice * 60);
+	}
+
 	public int getMaxUseCount() {
 		return this.maxUseCount;
 	}
@@ -294,16 +322,40 @@
 	}
 
 	/**
-	 * Only multi-use items show one extra row with the portions left; getViewableRow returns null
-	 * for every other case.
+	 * Multi-use items show a row with the portions left. Identified items add one row each for
+	 * hunger and thirst if they affect them; unidentified ones do not, as the text would reveal a
+	 * curse.
 	 */
 	public int getViewableRowCount() {
-		return ((this.maxUseCount>1) ? 1 : 0);
-	}
-
+		int rowCount = ((this.maxUseCount>1) ? 1 : 0);
+		if(isIdentified()) {
+			if(this.hungerRegen > 0)
+				rowCount++;
+			if(this.thirstRegen > 0)
+				rowCount++;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * The conditions and their order must match getViewableRowCount; a row outside that count
+	 * gives null.
+	 */
 	public String getViewableRow(int row) {
-		if(this.maxUseCount>1 && row==0)
-			return "Remaining: " + this.useCount + " / " + this.maxUseCount;
+		if(this.maxUseCount>1) {
+			if(row == 0)
+				return "Remaining: " + this.useCount + " / " + this.maxUseCount;
+			row--;
+		}
+		if(isIdentified()) {
+			if(this.hungerRegen > 0) {
+				if(row == 0)
+					return getRegenText("hunger", this.hungerRegen);
+				row--;
+			}
+			if(this.thirstRegen > 0 && row == 0)
+				return getRegenText("thirst", this.thirstRegen);
+		}
 		return null;
 	}
 
@@ -416,8 +468,8 @@
 			if(this.hungerRegen > 0) {
 				// For Meat, code 14 gives a bonus of (13/4)*60 = 180 and (13%4)+1 = 2 dice, so 180
 				// + 2D6*10, which is between 200 and 300.
-				int scoreBonus = (((this.hungerRegen - 1) / 4) * 60);
-				int scoreInc = scoreBonus + (Dice.roll((((this.hungerRegen - 1) % 4) + 1) + "D6") * 10);
+				int scoreInc = getRegenBonus(this.hungerRegen) +
+					(Dice.roll(getRegenDice(this.hungerRegen) + "D6") * 10);
 				// A curse turns the same amount into a loss.
 				if(isCursed()) {
 					scoreInc *= -1;
@@ -471,9 +523,9 @@
 			}
 
 			if(this.thirstRegen > 0) {
-				int scoreBonus = (((this.thirstRegen - 1) / 4) * 60);
 				// Decoded the same way as hunger: for Water Flask, code 18 gives 240 + 2D6*10.
-				int scoreInc = scoreBonus + (Dice.roll((((this.thirstRegen - 1) % 4) + 1) + "D6") * 10);
+				int scoreInc = getRegenBonus(this.thirstRegen) +
+					(Dice.roll(getRegenDice(this.thirstRegen) + "D6") * 10);
 				if(isCursed()) {
 					scoreInc *= -1;
 				}
